On the health assessment menu, the entries that first ask the user to pick a member lose that pick if the screen is recreated while the member picker is open. This happens after a configuration change, or when the system kills the app in the background. The picker returns a member, but nothing happens and the user is left on the grid. The page for the chosen entry should open as it does on a normal pick, with the same title, ids and member-driven address. The user should not have to start over.

Right now the link between a member pick and what happens next lives entirely in memory. When an assessment entry needs a member, the click handler builds an anonymous Callback that captures the click's entity and bundle, and passes it to launcher.launch. ResultContract.createIntent stores that Callback in the callback field. When the picker answers, the launcher's onActivityResult calls callback.change only if both the result and callback are non-null.

The activity result API is designed to survive recreation. The launcher is registered in a field initializer, so a recreated instance registers again and still receives the pending result. The callback field does not survive, though. It is an ordinary instance field holding an anonymous class, and nothing saves it. After a configuration change while MemberManageActivity is in front, or after process death, the new instance has callback == null. The result arrives and the null check quietly drops it. For entry 1 and member 12, the user should land on a WebActivity whose url ends in "index?id=1005&uid=12". Instead the grid simply reappears. The same happens for entry 0 (id=1004) and for entry 7 (the "estimate?uid=12" page).

The only state needed to rebuild the continuation is the entry id. Entry ids equal menu indexes, and the click builds the bundle from the id, MemberUtils.uid and entity.getName(), which is records[i] for that index. On recreation, initData runs again from the same intent, so records is filled from the same assessment array. So I keep a pendingEntryId field, -1 when nothing is pending, and save it as an int in onSaveInstanceState. I restore it in an onCreate override before calling super.onCreate, so the value is present before the launcher dispatches anything. I restore in onCreate rather than onRestoreInstanceState because that callback runs after onStart. The registry may already have delivered the result by then, so the restore would come too late.

I considered the other route the code suggests: changing ResultContract's input from Callback to an entry id and dropping the callback field. That rewires the contract, and it forces every continuation to be built at result time. That would change what the normal path captures. Today the bundle's "uid" is read from MemberUtils.uid right after MemberUtils.init() at click time, before the picker runs. The picker is opened with "measure" true and probably touches MemberUtils itself. So I keep the normal path exactly as it is. The continuation is still built at click time and still travels through createIntent into the callback field. The saved id is used only when that field comes back null.

To avoid two copies of the same logic, I move the continuation bodies into one private method that takes an entry id. It builds the bundle with "id", "uid" and "title" exactly as the click does, and returns the matching Callback. For entry 7 that Callback only adds the estimate url and opens WebActivity. For entries 0 and 1 it first calls MemberUtils.init with the user's id, name and true, then formats "index?id=100%d&uid=%d" with entryId + 4, and adds the url and subtitle. A small launcher method records pendingEntryId and launches with that continuation. The click switch then sends 0, 1 and 7 to that one call. The separate case 7 block goes away, so the default still toasts for 4, 6 and anything past 7.

MemberUtils state in the rebuild path needs care. The click calls MemberUtils.init() and sets MemberUtils.monitor = true before launching. If the process died, those statics are back to their defaults. If only a configuration change happened, the old instance's onDestroy has called MemberUtils.initMonitor(), which probably clears the monitor flag the click set. In both cases the click's state is gone when the result arrives. So when I rebuild the continuation, I first repeat what the click did, init() and monitor = true, and then build the bundle. The uid it reads then matches what the click would have read. Entries 0 and 1 then overwrite the member with the picked one, as they do now. Entry 7 leaves MemberUtils as the click set it, which is also what its comment promises today.

The result handler always clears pendingEntryId, whether or not a member came back. A cancelled pick, where parseResult returns null because no intent was sent back, should not leave a stale id that a later result could attach to. I read the id into a local before clearing it. Rebuilding happens only when the result is non-null, callback is null, the id is not negative, records is set and the id is within its bounds. The bounds check is cheap, and it keeps a saved id from indexing an array it does not belong to. In practice that should not happen, because only the assessment menu sets a pending id and the intent decides the menu.

Some cases need no special handling. If the screen is not recreated, callback is non-null and is used as before. The saved id is cleared but otherwise ignored, so nothing changes on the normal path. If the user launches twice, createIntent overwrites callback and the click overwrites pendingEntryId, so the latest launch still wins, as the field comment says. Callers that open this screen from the home fragment pass the same "id" and "title" extras as before. The new saved-state key sits only in the activity's own instance state and is not part of any stored format.

The rebuilt path takes its title from records[entryId] rather than entity.getName(). That matches because the build loop creates each ItemEntity from records[i] at index i. I also update the launcher's comment to say the pending entry is always cleared. The callback field's comment gains a note that the field does not survive recreation and is rebuilt from the saved id. The old comment on entries 0 and 1 about capturing "this click's entity and bundle" now covers entries 0, 1 and 7 and describes the picker-then-continuation order.

Inside the new method, entryId is a never-reassigned parameter and the bundle is a once-assigned local. Both are effectively final, so the anonymous classes can capture them in the file's existing style. No new imports are needed: Bundle, NonNull and Nullable are already imported. The onCreate override uses the protected modifier, as the framework declares it. BaseActivity probably drives initData from its own onCreate, which still runs through the super call.

A test for this should recreate the activity while the picker is showing, with id 1 in the intent. It then delivers a result whose "data" extra holds a member with id 12 and checks that WebActivity starts with "id" 1, the title at index 1 of the assessment array, the url built from "index?id=1005&uid=12" and the member's name as subtitle. A second case should do the same for entry 7 and expect the estimate url with no subtitle. A third should cancel the pick with no intent after recreation and check that nothing starts and a later pick does not reuse the old entry.

Without recreation, a click on entry 0 followed by member 12 must still produce the same bundle as today. That means "uid" read at click time and url "index?id=1004&uid=12". This guards the choice to keep building the continuation at click time.

@@ -58,9 +58,16 @@
     private String[] records;
     /**
      * Continuation for the pending member pick; set in ResultContract.createIntent on each launch,
-     * so only the latest launch's callback receives a result.
+     * so only the latest launch's callback receives a result. It does not survive recreation, in
+     * which case the result callback rebuilds it from pendingEntryId.
      */
     private Callback callback;
+    /**
+     * Assessment entry id waiting for a member pick, or -1 when none is pending. Saved with the
+     * instance state so a recreated screen can still continue once the picker returns.
+     */
+    private int pendingEntryId = -1;
+    private static final String KEY_PENDING_ENTRY = "pending_entry_id";
     /**
      * Stays 0 when the intent has no extras, and Bundle.getInt returns 0 for a missing key, so
      * both cases show the monitoring menu; values other than 0, 1 and 2 leave the grid unset.
@@ -73,12 +80,24 @@
 
     /**
      * A null result, which parseResult returns when the picker sends back no intent, skips the
-     * continuation.
+     * continuation. Either way the pending entry is cleared.
      */
     private final ActivityResultLauncher launcher = registerForActivityResult(new ResultContract(), new ActivityResultCallback<UserEntity>() {
         @Override
         public void onActivityResult(UserEntity result) {
-            if (result != null && callback != null) {
+            int entryId = pendingEntryId;
+            pendingEntryId = -1;
+            if (result == null) {
+                return;
+            }
+            if (callback == null && entryId >= 0 && records != null && entryId < records.length) {
+                // The screen was recreated while the picker was open, so the continuation built
+                // at click time is gone; restore the click's MemberUtils state and rebuild it.
+                MemberUtils.init();
+                MemberUtils.monitor = true;
+                callback = createMemberCallback(entryId);
+            }
+            if (callback != null) {
                 callback.change(result);
             }
         }
@@ -264,25 +283,10 @@
                 switch (entity.getId()) {
                     case 0:
                     case 1:
-                        // Entries 0 and 1 need a member: the Callback runs after the picker
-                        // returns one and captures this click's entity and bundle.
-                        launcher.launch(new Callback() {
-                            @Override
-                            public void change(UserEntity user) {
-                                // The picked member becomes the MemberUtils member, with the flag
-                                // true, before the page opens.
-                                MemberUtils.init(user.getUserId(), user.getFullname(), true);
-                                // The page id is "100" followed by entity id plus 4, e.g. entity 0
-                                // and member 12 give "index?id=1004&uid=12", while entity 1 gives
-                                // id=1005.
-                                String url = String.format("index?id=100%d&uid=%d", entity.getId() + 4, user.getUserId());
-                                // host_wap is a format string into which the relative path is
-                                // inserted to form the full page address.
-                                bundle.putString("url", getString(R.string.host_wap, url));
-                                bundle.putString("subtitle", user.getFullname());
-                                navigateToWithBundle(WebActivity.class, bundle);
-                            }
-                        });
+                    case 7:
+                        // Entries 0, 1 and 7 need a member: the picker opens first and the
+                        // continuation for this entry runs once it returns one.
+                        launchMemberPicker(entity.getId());
                         break;
                     case 2:
                         navigateTo(MmptActivity.class);
@@ -296,17 +300,6 @@
                     case 5:
                         WXApi.openMiniProgram("gh_xxxxxxxxxxxx");
                         break;
-                    case 7:
-                        // Entry 7 also picks a member first, but only puts the member id in the
-                        // estimate URL and leaves MemberUtils as the click set it.
-                        launcher.launch(new Callback() {
-                            @Override
-                            public void change(UserEntity user) {
-                                bundle.putString("url", getString(R.string.host_wap, "estimate?uid=" + user.getUserId()));
-                                navigateToWithBundle(WebActivity.class, bundle);
-                            }
-                        });
-                        break;
                     // Entries 4 and 6, and any past 7, only show a toast.
                     default:
                         showToast(getString(R.string.under_development));
@@ -314,6 +307,54 @@
                 }
             }
         });
+    }
+
+    /**
+     * Remembers which assessment entry waits for a member and opens the picker with its
+     * continuation.
+     */
+    private void launchMemberPicker(int entryId) {
+        pendingEntryId = entryId;
+        launcher.launch(createMemberCallback(entryId));
+    }
+
+    /**
+     * Builds the continuation for an assessment entry that needs a member. The bundle carries the
+     * same id, uid and title the click would put there; entry ids equal menu indexes, so the
+     * title comes from records.
+     */
+    private Callback createMemberCallback(int entryId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", entryId);
+        bundle.putInt("uid", MemberUtils.uid);
+        bundle.putString("title", records[entryId]);
+        if (entryId == 7) {
+            // Entry 7 only puts the member id in the estimate URL and leaves MemberUtils as the
+            // click set it.
+            return new Callback() {
+                @Override
+                public void change(UserEntity user) {
+                    bundle.putString("url", getString(R.string.host_wap, "estimate?uid=" + user.getUserId()));
+                    navigateToWithBundle(WebActivity.class, bundle);
+                }
+            };
+        }
+        return new Callback() {
+            @Override
+            public void change(UserEntity user) {
+                // The picked member becomes the MemberUtils member, with the flag true, before
+                // the page opens.
+                MemberUtils.init(user.getUserId(), user.getFullname(), true);
+                // The page id is "100" followed by entry id plus 4, e.g. entry 0 and member 12
+                // give "index?id=1004&uid=12", while entry 1 gives id=1005.
+                String url = String.format("index?id=100%d&uid=%d", entryId + 4, user.getUserId());
+                // host_wap is a format string into which the relative path is inserted to form
+                // the full page address.
+                bundle.putString("url", getString(R.string.host_wap, url));
+                bundle.putString("subtitle", user.getFullname());
+                navigateToWithBundle(WebActivity.class, bundle);
+            }
+        };
     }
 
     private void initMtnView() {
@@ -402,6 +443,22 @@
     }
 
     @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate so the pending entry is known before the launcher
+        // delivers a result to the recreated screen.
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntryId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Calls MemberUtils.initMonitor on teardown, pairing with the monitor flag that item
